The home screen's favorites cache does not record which educational context it was fetched for. After the user picks another context, the previous context's favorites stay on screen and in the cache until the new fetch succeeds. They stay indefinitely if it returns nothing, fails or the device is offline. A late result for the old context can also overwrite the new one.

During that time, tapping an icon opens a report from the old context under the new one, and reordering uploads the old preference ids under the new context. The screen should only ever show, open and reorder favorites that belong to the active context.

Today the favorites live in the static `reportResponse`, and nothing records which context they came from. `onStart` shows that cache whenever it is non-null. The only way it becomes null is `clear()`, which other parts of the program call before building a fresh Principal. Changing the context in the dialog goes through `getSelectedContextListener`. That code replaces `educationalContext`, updates the label, notifies the listener, stores the index and calls `getFavorites(false)`. It leaves the grid and the cache exactly as they were.

What happens next depends on the fetch. In the fetch callback, `finishFragment()` runs and then the cache is replaced only `if (taskResponse.getTo() != null)`. If the server returns no payload, the cast fails, or `getFavorites` finds the device offline and shows the toast, the old favorites remain.

Suppose the user is on context A with favorites [A1, A2] and switches to B while offline. The label says B, the grid still shows A1 and A2, and tapping A1 calls `getReportParameters` with B's `UserContext`. Long pressing and dragging A2 before A1 then uploads A2→1, A1→2 through `setFavoriesIconsOrderTask`, again with B's context. The server gets preference ids that belong to another context. If the fragment's view is recreated later, `onStart` still finds a non-null cache and shows A's icons under B's label.

A second failure needs no error at all. Each fetch's callback applies its result unconditionally, so two fetches can race. One may come from pull to refresh or the delayed fetch posted by `onStart`, the other from the context switch. If the request for A answers after the request for B, A's list becomes the cache and the grid under B's label.

The cause is one missing fact: the cache has no owner. So I want a second static field beside `reportResponse` that holds the context name the list was fetched for. I will compare it with `educationalContext.getContexto()` case-insensitively, because every existing context comparison in this class uses `equalsIgnoreCase` on that name. That includes `prepareContextsView` and the dialog listener.

A small private check, `isCacheForCurrentContext`, answers whether the cache is non-null and belongs to the current context. `onStart` will use it in place of the bare null test. A cache for another context then leads to the same delayed fetch that an empty cache does. The grid is already invisible at that point, because `onCreateView` hides it.

`clear()` must reset both static fields, so it keeps working for its existing callers, who only rely on it forcing a reload. Its signature stays the same.

The fetch has to remember what it asked for. `getFavoritesTask` will capture the context name in a final local before building the `UserContext`. The callback will compare that name with the current `educationalContext` before doing anything else. If they differ, the result is stale: it is dropped and the cache and grid stay as they are.

I also skip `finishFragment()` for a stale result. The fetch for the current context is still pending, and it calls `finishFragment()` first thing on its own result. On the offline path, `getFavorites` has already called it. So nothing is left unfinished, and an early stop for the pending request is avoided. A result that matches the current context stores both the list and the captured name before calling `showFavorites`.

On a real switch, the listener will call `clear()` and hide the grid right after updating the field and notifying the listener, then fetch. Hiding is needed because the adapter still holds the old items. An invisible grid takes no taps, so `onItemClick` cannot index into a list that is now null.

I considered simply ignoring stale results and keeping the old list until the new one arrives. That still leaves A's favorites showing under B's label whenever B's fetch yields nothing. Dropping the list at the moment of the switch is the only way the screen never shows favorites of the wrong context.

Edit mode needs care, because the context label stays tappable while the grid is being edited. If the user drags icons and then switches context, the old code would later upload the order on back using B's context. It would also keep the drag callbacks running against a list that my switch now sets to null.

So the switch will first leave edit mode, and the upload must still go out under the old context. I will move the body of `onBackPressed` into a private `leaveEditMode` and have `onBackPressed` call it, so back behaves exactly as before. The dialog listener calls `leaveEditMode` before it replaces `educationalContext`. The pending order is then saved with the context its preference ids belong to, and pull to refresh is switched back on. `cancelCloseApp` still reports true only in edit mode, which remains exactly when `onBackPressed` has work to do.

Some behaviour is deliberately left alone. Picking the context that is already active still does nothing, because the outer `equalsIgnoreCase` test is unchanged. The request arguments are unchanged, and so are the order payload and the 500 ms delay in `onStart`. When a fetch for the current context succeeds, `showFavorites` runs with the same arguments as before. One thing does change: with `home_bg_swap_enabled`, the background keeps its current image while the grid is hidden during a switch, until `showFavorites` sets it.

Take the offline example under the new code. Switching from A to B closes any edit session and uploads its order under A. It then clears the cache and the stored name, hides the grid and shows the internet error toast. No A icon can be tapped or dragged. When the view is next created, `onStart` sees no cache for B and fetches.

In the race example, A's late reply carries the captured name A while `educationalContext` is B. It is ignored, and only B's reply fills the cache and records B as its owner.

A test should pin down several things. After a switch, the grid is hidden and the cache is empty even when the fetch returns no payload. A reply fetched for the previous context does not replace the favorites of the current one. Dragging and then switching context sends the order request with the previous context. Finally, `onStart` fetches rather than shows when the cached name differs from the current context, ignoring case.

The comments describing the cache have to change too. The file header says `onStart` fetches only when the cache is null, and it describes the dialog switch without mentioning the reset. The doc of `getSelectedContextListener`, the fetch callback's note about `finishFragment` running on every result, and `clear()`'s doc all need matching wording.

@@ -1,11 +1,14 @@
 /*
  * Home screen fragment that shows the user's favorite reports as a draggable icon grid, lets the
  * user switch the active educational context, and opens a report when its icon is tapped.
- * Favorites are loaded by an async task and cached in a static ReportResponse. onStart reuses that
- * cache and fetches only when the cache is null, which happens before the first load or after
- * clear(). A long press enters edit mode, drag callbacks reorder the cached list in place, and
- * leaving edit mode with back uploads the new order. Picking another context in the dialog updates
- * the field, notifies the listener and fetches the favorites again.
+ * Favorites are loaded by an async task and cached in a static ReportResponse together with the
+ * name of the context they were fetched for. onStart reuses that cache only when it belongs to the
+ * current context and fetches otherwise, which happens before the first load, after clear() or
+ * after a context switch. A long press enters edit mode, drag callbacks reorder the cached list in
+ * place, and leaving edit mode with back uploads the new order. Picking another context in the
+ * dialog closes any edit session, updates the field, notifies the listener, drops the cached
+ * favorites of the previous context and fetches the favorites again. A fetch result for a context
+ * the user has since left is ignored.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -89,6 +92,11 @@
      * into and that onBackPressed uploads.
      */
     private static ReportResponse reportResponse;
+    /**
+     * Name of the context the cached favorites were fetched for, or null when nothing is cached.
+     * Compared ignoring case, like every other context name comparison here.
+     */
+    private static String reportResponseContext;
     private ImageView imageViewBG;
     /**
      * Set by any drag move and reset both on long press and on back, so only moves made in the
@@ -230,9 +238,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no cache, the fetch is posted on the activity handler with a 500 ms delay, and only
-        // while the fragment is attached. With a cache, it is shown at once without animation.
-        if (Principal.reportResponse == null) {
+        // With no cache, or with a cache fetched for a context other than the current one, the
+        // fetch is posted on the activity handler with a 500 ms delay, and only while the fragment
+        // is attached. With a cache for the current context, it is shown at once without
+        // animation.
+        if (!isCacheForCurrentContext()) {
             if (this.isAdded()) {
                 ((ActivityBase) getActivity()).getHandler().postDelayed(new Runnable() {
                     @Override
@@ -248,8 +258,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back only acts while the grid is in edit mode. It leaves edit mode and re-enables pull
-        // to refresh.
+        // Back only acts while the grid is in edit mode.
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode, re-enables pull to refresh and uploads the order when icons were dragged
+     * in this edit session. Does nothing when the grid is not in edit mode. The upload uses the
+     * context that is current at the time of the call, so it must run before the context changes.
+     */
+    private void leaveEditMode() {
         if (this.gridFavoriteIcons != null && this.gridFavoriteIcons.isEditMode()) {
             this.gridFavoriteIcons.stopEditMode();
             this.swipeContainer.setEnabled(true);
@@ -303,7 +321,9 @@
 
     private AsyncTask<?, ?, ?> getFavoritesTask(final boolean animate) {
         // The request carries the current context plus the user's person type, both serialized
-        // with toString as task arguments.
+        // with toString as task arguments. The context name is kept so that a result for a
+        // context the user has since left can be recognised.
+        final String requestedContext = educationalContext.getContexto();
         UserContext userContext = new UserContext(educationalContext);
         userContext.setUsrType(credentials.getPersonType());
         return new AddFavoriteReportTask.GetFavoritesReportsTask(new TaskResult() {
@@ -311,12 +331,20 @@
             @Override
             public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
                 try {
-                    // finishFragment runs on every result. A null payload leaves the previous
-                    // cache and grid untouched, and exceptions such as a failed cast are printed
-                    // and swallowed.
+                    // A result for a context other than the current one is stale, because the
+                    // user switched contexts while it was loading. It is dropped without touching
+                    // the cache or the grid, and finishFragment is left to the fetch for the
+                    // current context.
+                    if (!requestedContext.equalsIgnoreCase(educationalContext.getContexto())) {
+                        return;
+                    }
+                    // finishFragment runs on every current result. A null payload leaves the
+                    // previous cache and grid untouched, and exceptions such as a failed cast are
+                    // printed and swallowed.
                     finishFragment();
                     if (taskResponse.getTo() != null) {
                         Principal.reportResponse = (ReportResponse) taskResponse.getTo();
+                        Principal.reportResponseContext = requestedContext;
                         showFavorites(Principal.reportResponse, animate && !Principal.reportResponse.getReports().isEmpty());
                     }
 
@@ -446,10 +474,23 @@
     }
 
     /**
-     * Drops the shared cache so the next onStart fetches favorites again.
+     * Drops the shared cache and the context it was fetched for, so the next onStart fetches
+     * favorites again.
      */
     public static void clear() {
         Principal.reportResponse = null;
+        Principal.reportResponseContext = null;
+    }
+
+    /**
+     * True only when favorites are cached and were fetched for the current context, compared by
+     * name ignoring case.
+     */
+    private boolean isCacheForCurrentContext() {
+        return Principal.reportResponse != null
+                && Principal.reportResponseContext != null
+                && this.educationalContext != null
+                && Principal.reportResponseContext.equalsIgnoreCase(this.educationalContext.getContexto());
     }
 
     /**
@@ -468,18 +509,26 @@
 
     /**
      * Choosing the already active context, compared by name ignoring case, does nothing. Any other
-     * choice switches the context, notifies the listener, records the index and reloads favorites
-     * without animation.
+     * choice closes a running edit session (saving its order for the previous context), switches
+     * the context, notifies the listener, records the index, drops and hides the favorites of the
+     * previous context and reloads favorites without animation.
      */
     DialogInterface.OnClickListener getSelectedContextListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!UserSession.getInstance().getUserContext().getContexts().get(which).getContexto().equalsIgnoreCase(educationalContext.getContexto())) {
+                    // An edit session belongs to the favorites on screen, so it is closed and its
+                    // order saved while the previous context is still current.
+                    leaveEditMode();
                     educationalContext = UserSession.getInstance().getUserContext().getContexts().get(which);
                     textViewSelectedContext.setText(educationalContext.getContexto());
                     listener.onSelect(educationalContext);
                     selectedContextIndex = which;
+                    // The cached favorites belong to the previous context, so they are dropped and
+                    // hidden until the favorites of the new context arrive.
+                    clear();
+                    gridFavoriteIcons.setVisibility(View.INVISIBLE);
                     getFavorites(false);
                 }
             }
